Calling viewState again before a load has finished starts that load a second time. Two collections then write to the same state, so a late Error can replace a Success that the screen already has, and the same request goes out twice. Repeated calls should leave a load in progress alone, while a failed load must still be retried by the next call.

The FCM update also counts as done for the life of the view model. After a logged-out call to viewState, any update still running should be dropped, and the next logged-in call should send it again.

Apart from the isLogin check on the FCM update, viewState decides whether to start each loader from the loader's state alone: anything other than Resource.Success starts it. That reads naturally for Error, where another call is a retry. It is wrong for Loading, because Loading covers two different situations: the loader has never been started, or it is running right now. The condition cannot tell them apart, so a call that arrives while a request is in progress launches another collection beside the first.

The main activity calls viewState(isLogin), and a view model outlives a recreated activity, so a second call during a slow request is probably ordinary. Each loader launches in viewModelScope and discards the Job it gets back, so nothing in the class can later ask whether a collection is live, or stop it.

The consequence is more than a wasted request. Take the banner loader and two viewState(false) calls while popUpBanner is Loading. Today two collections run. If the second finishes first with a Success, _popUpBanner becomes Success and _isPopUp becomes false. If the first then fails, its Error overwrites that Success. The screen is left with an Error after a good result, isPopUp is already false, and the next viewState call fetches the banner again.

With the new behaviour, the first viewState(false) finds Loading and a null popUpBannerJob, so it starts the loader. The second call finds Loading and an active Job, so it does nothing. Only one collection can write to _popUpBanner, so the state reflects one request from start to finish. The same holds for updateApp and inAppsReview, and for the FCM update when isLogin is true on both calls.

The missing information is whether a collection is live, and a Job already answers that through isActive. I therefore keep one nullable Job per loader and put the decision in a single helper, needsStart, which takes the current state and the Job. Success means no start. Loading means a start only if there is no active Job. Any other state means a start.

I considered a simple boolean per loader, set at the start and cleared at the end. It would need clearing on completion, on failure and on cancellation, and one missed path would block the loader for good. Checking only isActive, without looking at the state, is also tempting, but it would refuse a retry if a use case flow emits an Error and then stays open. I do not want retries to depend on how those flows end, so an Error always leads to a new start.

That choice means a new start can meet an old collection that is still active. Each loader therefore cancels its previous Job before launching the next one. Cancelling a null or finished Job is harmless, so the first start and the usual retry need no special handling. For an Error whose flow is still open, the old collection stops before it can write over the new one.

One small overlap remains. After an Error, the state stays Error until the new collection emits something, unless the loader sets Loading itself as inAppsReview does. A further viewState call in that gap cancels the new attempt and begins another. That can still send a request twice, but the two never compete for the state, because the earlier one is cancelled. I could write Loading at the start of every loader to close the gap, but the use case flows probably emit Loading themselves, and observers might then receive it twice. I prefer to leave the emissions as they are.

Loading with a finished Job deserves attention too. If a flow completes without ever reaching a result, the state stays Loading and isActive is false. needsStart returns true there, so the loader can be started again, as it can today. Treating every Loading after the first start as busy would leave such a loader stuck.

The FCM update has a second problem in the same condition. Its Success is never cleared, and viewState only looks at it when isLogin is true. Suppose viewState(true) succeeds, then viewState(false) is called after a logout, then viewState(true) after a new login. Today the third call finds the old Success and sends nothing, so the new session relies on an update made for the earlier one. Under the new code the middle call resets the state, and the third call sends the update again.

The reset belongs in viewState because that is where this class learns the login state. When isLogin is false, resetFcm cancels any running collection, drops the Job and puts _updateFcm back to Loading. Cancelling matters as much as resetting: otherwise an update started before the logout could finish afterwards and write a Success, which would suppress the update for the next login. _updateFcm has no public view, so no screen observes the reset. On a fresh view model a logged-out call merely replaces one Loading with another.

Two limits should be clear. Cancelling stops the local collection, but a request that has already reached the server is not undone. Also, if one user replaces another with no logged-out call in between, the class has no way to notice, because viewState receives only a boolean. Detecting that would need a user identity as input, which is a separate change to how it is called. The other three loaders are not tied to the login, so a logged-out call leaves their results untouched.

The Job fields are plain variables, which is safe as long as viewState is called on the main thread; an activity calling it directly satisfies that, and the comment on the fields records the requirement. The signature of viewState and the public flows stay as they are, so callers need no adjustment. The file comment and the comments on _updateFcm and viewState describe the old rule, or leave out the new one, so they have to change with the behaviour.

A test should use use case flows that it can hold open and count. Two viewState(true) calls while everything is Loading should collect each source once. An Error followed by another call should collect that source a second time, including when the failed flow has not completed, and a later emission from the failed flow should not reach the state. For the login, the sequence true, false, true with a successful update should send it twice, while true, true should send it once. A last case should log out while the update is pending and check that the next logged-in call still sends it.

@@ -2,9 +2,11 @@
  * Loads main-screen data through MainUseCase and UserStore and exposes each result as a StateFlow
  * for the UI. viewState starts the update-check, FCM, pop-up banner and in-app review loaders.
  * Each loader collects its flow in viewModelScope and copies every emission into a private
- * MutableStateFlow. The banner and review loaders also clear the isPopUp and isAppsReview flags
- * once they reach a qualifying Success. The two refresh flags are plain setters for screens to
- * observe.
+ * MutableStateFlow. It also keeps the Job of that collection, so that repeated viewState calls
+ * never leave two collections of one loader writing to the same state. A logged-out viewState call
+ * drops the FCM result, so that the next login sends the update again. The banner and review
+ * loaders also clear the isPopUp and isAppsReview flags once they reach a qualifying Success. The
+ * two refresh flags are plain setters for screens to observe.
  */
 package com.lorratia.sianteng.presentation.main
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +41,9 @@
     val updateApp: StateFlow<Resource<Boolean>> = _updateApp.asStateFlow()
 
     /**
-     * Has no public view; viewState reads it only to skip resending the FCM update after a
-     * Success.
+     * Has no public view; viewState reads it only to decide whether the FCM update still has to be
+     * sent. A Success counts for one login, since a logged-out viewState call puts the state back
+     * to Loading.
      */
     private val _updateFcm = MutableStateFlow<Resource<DefaultResponse>>(Resource.Loading())
 
@@ -58,6 +62,15 @@
     private val _inAppsReview = MutableStateFlow<Resource<Boolean>>(Resource.Loading())
     val inAppsReview: StateFlow<Resource<Boolean>> = _inAppsReview.asStateFlow()
 
+    /**
+     * The collection that each loader started last, or null before its first start. These fields
+     * are not synchronized, so viewState must be called on the main thread.
+     */
+    private var updateAppJob: Job? = null
+    private var updateFcmJob: Job? = null
+    private var popUpBannerJob: Job? = null
+    private var inAppsReviewJob: Job? = null
+
     private val _isRefreshMyTicket = MutableStateFlow(false)
     val isRefreshMyTicket: StateFlow<Boolean> = _isRefreshMyTicket.asStateFlow()
 
@@ -65,19 +78,32 @@
     val isRefreshAstraPay: StateFlow<Boolean> = _isRefreshAstraPay.asStateFlow()
 
     private fun updateApp() {
-        mainUseCase.updateApp().onEach { response ->
+        updateAppJob?.cancel()
+        updateAppJob = mainUseCase.updateApp().onEach { response ->
             _updateApp.value = response
         }.launchIn(viewModelScope)
     }
 
     private fun updateFcm() {
-        mainUseCase.updateFcm().onEach { response ->
+        updateFcmJob?.cancel()
+        updateFcmJob = mainUseCase.updateFcm().onEach { response ->
             _updateFcm.value = response
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Forgets the FCM update of the previous login. A running update is cancelled first, because
+     * its late Success would otherwise suppress the update for the next login.
+     */
+    private fun resetFcm() {
+        updateFcmJob?.cancel()
+        updateFcmJob = null
+        _updateFcm.value = Resource.Loading()
+    }
+
     private fun popUpBanner() {
-        mainUseCase.popUpBanner(AppRequest(event = "main")).onEach { response ->
+        popUpBannerJob?.cancel()
+        popUpBannerJob = mainUseCase.popUpBanner(AppRequest(event = "main")).onEach { response ->
             _popUpBanner.value = response
             // Only a Success clears the flag; Loading and Error emissions leave it true.
             if(response is Resource.Success) _isPopUp.value = false
@@ -85,7 +111,8 @@
     }
 
     private fun inAppsReview() {
-        viewModelScope.launch {
+        inAppsReviewJob?.cancel()
+        inAppsReviewJob = viewModelScope.launch {
             _inAppsReview.value = Resource.Loading()
             // An upstream exception becomes an Error carrying its message, and this collection
             // then ends.
@@ -103,15 +130,32 @@
     }
 
     /**
-     * Each loader is skipped only when its state is Success, so a call made while a state is
-     * Loading or Error starts that loader again.
+     * Tells whether a loader has to be started, given its state and its last collection. Loading
+     * without a live collection means that the loader was never started or ended without a result.
+     * Any state other than Success and Loading asks for a new start, even if the collection is
+     * still live, so that a retry does not depend on the failed flow having completed.
+     */
+    private fun <T : Any> needsStart(state: Resource<T>, job: Job?): Boolean = when(state) {
+        is Resource.Success -> false
+        is Resource.Loading -> job?.isActive != true
+        else -> true
+    }
+
+    /**
+     * Starts every loader that has no result yet and is not already running, so a call made while
+     * a load is in progress leaves it alone and a call made after an Error tries again. A call with
+     * isLogin false also drops the FCM update, whether finished or still running.
      */
     fun viewState(isLogin: Boolean) {
         // The FCM update is sent only for logged-in users.
-        if(isLogin) if(_updateFcm.value !is Resource.Success) updateFcm()
-        if(updateApp.value !is Resource.Success) updateApp()
-        if(popUpBanner.value !is Resource.Success) popUpBanner()
-        if(inAppsReview.value !is Resource.Success) inAppsReview()
+        if(isLogin) {
+            if(needsStart(_updateFcm.value, updateFcmJob)) updateFcm()
+        } else {
+            resetFcm()
+        }
+        if(needsStart(updateApp.value, updateAppJob)) updateApp()
+        if(needsStart(popUpBanner.value, popUpBannerJob)) popUpBanner()
+        if(needsStart(inAppsReview.value, inAppsReviewJob)) inAppsReview()
     }
 
     fun isRefreshMyTicket(value: Boolean) {
